Log lines for policy inserts are hard to use. The printed form carries a stale type name that matches no class, and you have to count list elements by hand. When a build fails, the error does not say which policy the incomplete rows belonged to. Both should be clear from a single log line.

The current toString opens with "PolicyInsertArgWrapper{", but no type by that name exists. The abstract type that callers handle is PolicyInsertArgs, and the builder is reached through PolicyInsertArgs.builder. Anyone who searches the code for the name seen in a log finds only the string literal in this toString, not a type. The method also prints each list only as its elements. For an insert that carries many clinics or links, a reader has to count entries to know how many rows went in. The row counts are the first thing you want when an insert writes the wrong amount.

In build, when properties are missing, the exception message lists only their names. If the policy was set but a list was not, the message does not say which policy was being assembled. Callers usually build these args in a loop or a request handler, so the failure cannot be tied to its data.

I could add a separate summary method, but callers hold the abstract type, so they could not reach it without a cast. Instead I fix toString in place. It now uses the name PolicyInsertArgs and labels every list with its size, keeping the contents after the label, so nothing logged today is lost. For build, I append the policy's own toString in parentheses, but only when policy is non-null. When policy is one of the missing names, nothing is appended and the message stays exactly as it reads now. The existing comment example ("Missing required properties: policy clinics") stays true.

Take args with isCurrent true, policy P, clinics [a, b] and every other list empty. Today that prints "PolicyInsertArgWrapper{isCurrent=true, policy=P, medicalHelps=[], …, clinics=[a, b], …}". Afterwards it prints "PolicyInsertArgs{isCurrent=true, policy=P, medicalHelps(0)=[], …, clinics(2)=[a, b], …}". A builder with only clinics unset currently throws "Missing required properties: clinics". Afterwards it throws "Missing required properties: clinics (policy=P)". The field order, the exception type and the equality behaviour stay the same. A test should pin down the new prefix, one size label, and both the policy-set and policy-unset forms of the message.

@@ -171,14 +171,20 @@
     }
 
     /**
-     * Prints every property in field order, each through its own toString.
+     * Prints every property in field order, each through its own toString; each list is labelled
+     * with its size so the row counts of an insert can be read straight from a log line.
      */
     @Override
     public String toString() {
-        return "PolicyInsertArgWrapper{isCurrent=" + isCurrent + ", policy=" + policy + ", medicalHelps=" + medicalHelps
-                + ", policyMedicalHelps=" + policyMedicalHelps + ", clinics=" + clinics + ", clinicMedicalHelps=" + clinicMedicalHelps
-                + ", franchises=" + franchises + ", medicalFunctions=" + medicalFunctions
-                + ", policyMedicalFunctions=" + policyMedicalFunctions + ", clinicMedicalFunctions=" + clinicMedicalFunctions + "}";
+        return "PolicyInsertArgs{isCurrent=" + isCurrent + ", policy=" + policy
+                + ", medicalHelps(" + medicalHelps.size() + ")=" + medicalHelps
+                + ", policyMedicalHelps(" + policyMedicalHelps.size() + ")=" + policyMedicalHelps
+                + ", clinics(" + clinics.size() + ")=" + clinics
+                + ", clinicMedicalHelps(" + clinicMedicalHelps.size() + ")=" + clinicMedicalHelps
+                + ", franchises(" + franchises.size() + ")=" + franchises
+                + ", medicalFunctions(" + medicalFunctions.size() + ")=" + medicalFunctions
+                + ", policyMedicalFunctions(" + policyMedicalFunctions.size() + ")=" + policyMedicalFunctions
+                + ", clinicMedicalFunctions(" + clinicMedicalFunctions.size() + ")=" + clinicMedicalFunctions + "}";
     }
 
     /**
@@ -244,7 +250,10 @@
                 missing += " clinicMedicalFunctions";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                // Names the policy when it was set, so a failed build can be traced to the policy
+                // whose rows were incomplete; nothing is appended when policy itself is missing.
+                String context = policy == null ? "" : " (policy=" + policy + ")";
+                throw new IllegalStateException("Missing required properties:" + missing + context);
             }
             // isCurrent is unboxed here, and the check above guarantees it is non-null.
             return new AutoPolicyInsertArgs(isCurrent, policy, medicalHelps, policyMedicalHelps, clinics,
